Prefetch expressions such as @query.page have no way to say what to use when the param is absent. The single-string form returns null, and the map form removes the key, so a request that needs a page number or shop id goes out without it. Config authors should be able to write a fallback after the key, as in @query.page?:1, used when the param is missing or empty. The fallback may itself be an expression, so @query.shopId?:@app.shopId?:0 works. Expressions without ?: must resolve as they do today; a key containing ?: will now be split there.

An expression is split at its first dot: what stands between the @ and the dot is the scope, and everything after the dot is the key. That key goes straight into a lookup on the query params or the local params, and whatever comes back is the result. If the param is absent the result is null, and the map version, as its own comment says, then drops the entry. The grammar has room for a scope and a key and nothing else, so a config author cannot state what should happen when the lookup finds nothing.

This matters because absence is normal for query params. A page opened without a page number is probably an ordinary case, yet the header or param built from it simply vanishes. PrefetchRequestConfig passes both its headers and its params through the map version, and Utility resolves single param and header values, so the natural home for a fallback is the expression itself. Handling it in the callers would mean doing it several times, and they would need some other place to keep the default.

I considered an overload taking a default argument, but that puts the value in Java code when the need varies per entry. A separator inside the string keeps each default next to the expression it belongs to and leaves both signatures alone. I choose ?: because it reads as the familiar "or else" operator and is unlikely inside a real param name. A single colon or a pipe would be shorter, but either is more likely to occur in an existing key. The cost is still real: a key that does contain ?: is looked up whole today and will be cut at that point, so the task has to say so.

The order of splitting needs care. I keep the first dot as the scope boundary and look for ?: only in what follows it. That way @query.rate?:1.5 yields scope query, key rate and fallback 1.5, with the dot in the number doing no harm. Taking the first ?: leaves the rest of the chain intact, and passing that rest back through the same method gives chaining for free. Plain text comes back unchanged because it does not begin with @. A fallback that does begin with @ and has a dot is read as an expression, so a literal of that shape cannot serve as a default.

Take @query.page?:1 with no page in the query. Today the key is page?:1, the lookup most likely gives null, and the entry disappears; afterwards the key is page, the lookup gives null, and the result is 1. With page=3 in the query the result becomes 3, where today the odd key still misses. For @query.shopId?:@app.shopId?:0 with only a local shopId of 42, the first lookup misses, the remainder @app.shopId?:0 is resolved, and 42 comes back.

I treat an empty param like a missing one, because the map version already puts null and empty on the same footing. That applies only when a fallback is written: @query.page with an empty page still returns the empty string. An empty fallback, as in @query.page?:, gives an empty string, which the map version drops. Only the text written in the expression is resolved again; a param's value is returned as it is, even if it starts with @. An unsupported scope in the leading expression still throws with the full text in the message, while one inside a fallback throws only when that fallback is reached. The debug line keeps reporting the direct lookup, and a fallback expression logs its own.

Tests should pin down a present param beating its fallback, missing and empty params both using it, a chain that falls through to its last literal, a fallback containing a dot, and an unsupported scope in a fallback that throws only when needed. Alongside those, a plain expression without a fallback should still give null for a missing param, and the map version should keep the key when a fallback supplies the value. The comments that describe a missing param as always leading to null or a removed key need their wording adjusted too.

@@ -2,6 +2,11 @@
  * Resolves strings of the form @scope.key against a PrefetchContext: scope query, in any case,
  * reads query params, app or login read local params, and any other scope throws. Other strings
  * pass through unchanged.
+ *
+ * An expression may carry a fallback after its key, as in @query.page?:1. The fallback is used when
+ * the param is missing or empty, and is resolved in turn, so it can be plain text or another
+ * expression: @query.shopId?:@app.shopId?:0 tries both params before settling on 0. A scope inside
+ * a fallback is only checked once that fallback is reached.
  */
 package com.valravel.ebai.prefetch.expression;
 
@@ -25,8 +30,13 @@
     public static final String LOGIN = "login";
 
     /**
-     * Drops entries whose value resolves to null or empty, so a missing param removes the key; a
-     * null or empty input gives an empty map.
+     * Separates the key from its fallback. Only looked for after the scope's dot.
+     */
+    private static final String FALLBACK_SEPARATOR = "?:";
+
+    /**
+     * Drops entries whose value resolves to null or empty, so a missing param removes the key
+     * unless its expression has a non-empty fallback; a null or empty input gives an empty map.
      */
     public static Map<String, String> computeExpression(Map<String, String> temp, PrefetchContext context) throws UnsupportedOperationException {
         Map<String, String> map = new HashMap<>();
@@ -46,11 +56,15 @@
             final int dotIndex = temp.indexOf(".");
             if (dotIndex != -1) {
                 // Example: @query.shopId splits into scope query and key shopId, while @app.a.b
-                // keeps key a.b because only the first dot splits.
+                // keeps key a.b because only the first dot splits. In @query.rate?:1.5 the key is
+                // rate and the fallback 1.5.
                 final String scope = temp.substring(1, dotIndex);
-                final String key = temp.substring(dotIndex + 1);
+                final String path = temp.substring(dotIndex + 1);
+                final int fallbackIndex = path.indexOf(FALLBACK_SEPARATOR);
+                final String key = fallbackIndex == -1 ? path : path.substring(0, fallbackIndex);
                 if (QUERY.equalsIgnoreCase(scope)) {
-                    // A missing param leaves null, which the single-string method returns as is.
+                    // A missing param leaves null, which the single-string method returns as is
+                    // when the expression has no fallback.
                     temp = context.getQueryParams().get(key);
                 } else if (APP.equals(scope) || LOGIN.equals(scope)) {
                     temp = context.getLocalParams().get(key);
@@ -58,6 +72,11 @@
                     throw new UnsupportedOperationException(String.format(Locale.US, "不支持的表达式语法:%s", temp));
                 }
                 Utility.d("@%s.%s=%s", scope, key, temp);
+                if (fallbackIndex != -1 && TextUtils.isEmpty(temp)) {
+                    // Only the written fallback is resolved again, never the value of a param.
+                    final String fallback = path.substring(fallbackIndex + FALLBACK_SEPARATOR.length());
+                    temp = computeExpression(fallback, context);
+                }
             }
         }
         return temp;
